The two ways of creating a WorkHeader each set up the title, width, active flag and sort state on their own, so any change to how a header starts out has to be made twice and can drift. Give that setup a single home. Existing callers must get exactly the headers they get today, including which headers carry a rule comparator.

WorkHeader has two public constructors, one taking a Measure and one taking a plain title. Both write width, title, active and sort by hand, in slightly different order. The only real differences are that the first stores the measure and takes the title from measure.getName(), while the second leaves the measure unset and creates a RuleComparator when the title equals "Itemset". Those differences are buried among four assignments that mean the same thing in both places, and a new field or a different starting value has to be remembered twice.

The obvious shortcut is to let the measure constructor call the title constructor with measure.getName() and then store the measure. I don't want that, because the title constructor decides on the comparator by comparing the title. A measure whose name happened to be "Itemset" would then gain a RuleComparator, whereas today a header built from a measure never gets one. That is probably not a name any measure uses, but a refactor should not rest on it. So I put the shared assignments in a private constructor that takes the title, measure, width, active flag and comparator, and both public constructors delegate to it. Each public constructor then states only what is special about it: one passes null for the comparator, the other passes null for the measure and picks the comparator from the title.

With concrete values, new WorkHeader("Itemset", 100, false) now sets title "Itemset", width 100, active false, sort false, leaves the measure null and creates a comparator. Through the private constructor it ends with the same values, since the equality check is true and a fresh RuleComparator is passed on. new WorkHeader("Size", 100, false) has a null comparator and a null measure both before and after; WorkDock builds such a header and then supplies a measure through setMeasure, so the measure field has to stay assignable and I leave it non-final. For a measure m, new WorkHeader(m, 100, true) keeps m, takes m.getName() as the title, and has no comparator either way.

Null arguments behave as before too. A null measure still fails on measure.getName(), and a null title still fails on title.equals, because both expressions are evaluated while building the arguments for the delegated call. The failure comes a little earlier, before any field is assigned, but no caller can hold the half-built object, so nobody can tell the difference. The public signatures don't move, and the private constructor has five parameters, so it cannot make an existing three-argument call ambiguous.

The comment about only the Itemset header getting a comparator still holds, so I keep it beside the check. A test should pin down three cases: an "Itemset" title yields a comparator, another title such as "Size" yields none, and a measure whose getName() returns "Itemset" yields none either. The last one guards against someone later collapsing the two public constructors into each other. Checking that width, active and the false sort state come through both routes completes it.

@@ -27,11 +27,7 @@
      * @param   boolean active
      */
     public WorkHeader(Measure measure, int width, boolean active) {
-        this.measure = measure;
-        this.width = width;
-        this.title = measure.getName();
-        this.active = active;
-        this.sort = false;
+        this(measure.getName(), measure, width, active, null);
     }
 
     /**
@@ -41,16 +37,27 @@
      * @param   boolean active
      */
     public WorkHeader(String title, int width, boolean active) {
+        // Only the Itemset header gets a comparator. For any other header the comparator stays
+        // null.
+        this(title, null, width, active, title.equals("Itemset") ? new RuleComparator() : null);
+    }
+
+    /**
+     * Common setup for all headers
+     * @param   String title
+     * @param   Measure measure, null for standard headers
+     * @param   int width
+     * @param   boolean active
+     * @param   RuleComparator ruleComparator, null for headers without one
+     */
+    private WorkHeader(String title, Measure measure, int width, boolean active,
+            RuleComparator ruleComparator) {
         this.title = title;
+        this.measure = measure;
         this.width = width;
         this.active = active;
+        this.ruleComparator = ruleComparator;
         this.sort = false;
-
-        // Only the Itemset header gets a comparator. For any other header the comparator stays
-        // null.
-        if (title.equals("Itemset")) {
-            ruleComparator = new RuleComparator();
-        }
     }
 
     /**
